When the update download fails, the progress dialog just closes and the error goes to the log. The user is not told that anything went wrong and has no way to try again. The original update prompt is gone, so the only way to get it back is to restart the app. After a failed download, the user should see a message saying the download failed and be offered a retry of the same file, or the choice to carry on with the installed version. A retry's progress bar must start from zero and not from where the failed attempt stopped.

Today the update flow runs only one way. The update dialog is not cancelable, and its single "更新" button calls downloadApk(updatefile). downloadApk shows a non-cancelable horizontal ProgressDialog and starts the download. Its onFailure handler dismisses that dialog and calls Log.e("onFailure", error). The comment there says outright that no retry or install follows. So a dropped connection partway through leaves the user on the main screen with no message and no way back into the update, short of relaunching and waiting for the version check to run again.

I want the failure handler to open a small non-cancelable dialog. Its title says the download failed, and it has two buttons. "重试" starts the same download again. "取消" only closes the message, which matches where the user ends up today. The log line stays, so nothing is lost for anyone reading logcat.

The retry exposes a second weakness. progress is a field that starts at 0, and onProgress only ever raises it. downloadApk calls progressDialog.setProgress(progress), and onProgress updates the bar only when the new percentage exceeds the stored one. Suppose the first attempt reaches 40 and fails, and downloadApk runs again with nothing else changed. The new dialog opens at 40. At 512 KB of 2048 KB, pro is 25, and 40 < 25 is false, so the bar stays frozen at 40 until the second attempt really passes 40%. With progress set back to 0 at the top of downloadApk, the same point shows 25 as expected. The reset belongs in downloadApk and not in the failure dialog, so that every attempt, the first included, starts from a known value. The field's comment has to change to say this, since "starting at 0" would then describe only the initial value.

For the retry itself I could re-run updateBox and rebuild the original dialog. That means another round trip to the version endpoint, and the dialog is built inside the response callback from updateBean, which is not kept. Simpler is to retry with the url downloadApk already received. I make that parameter final so the anonymous DownloadResponseHandler can pass it on to the new dialog. The updatefile field would also work, but passing the url keeps downloadApk self-contained and means the retry fetches exactly what failed. Changing a private method's parameter to final affects no caller.

The dialog goes into its own private method, showDownloadFailedDialog(url). I put it next to downloadApk and build it with the same AlertDialog.Builder calls updateBox already uses: setTitle, setCancelable(false), setMessage and an OnClickListener. The download callback arrives asynchronously, and the activity may be finishing by then. Other code calls PrilavanMainActivity.instence.finish() after login, logout and the membership card flow, so this can really happen. Showing a dialog on a finishing activity fails, so the method returns early when isFinishing() is true. In that case nothing appears, which is today's behaviour.

The cancel button is passed a null listener. That simply dismisses the dialog and leaves the app where today's failure leaves it. The success path is untouched: onFinish still dismisses the progress dialog, rebuilds the path and starts the installer. Each retry builds a fresh ProgressDialog, and the failed one has already been dismissed, so dialogs do not stack. Repeated failures open the failed-download dialog again each time, which is the point. The user decides when to stop. A failed attempt may leave a partial jiajiankang.apk behind. The download library probably overwrites the target on the next attempt, but that still has to be checked.

Beyond the field comment and the downloadApk javadoc, the inline comment in onFailure becomes false and needs rewording. The update dialog's own comment, that tapping its button is the only way to close it, stays true. Nothing in the version check, the tab handling or the intent extras changes.

A test should force the download to fail and check three things: the failed-download dialog appears with both buttons, tapping retry shows a new progress dialog at 0, and a later 25% callback sets the bar to 25. Tapping cancel should leave no dialog showing. A failure delivered after finish() should show nothing and not crash. A successful download should still go straight to the installer with no extra dialog.

@@ -91,7 +91,8 @@
     private boolean isFirst = true;
     private ProgressDialog progressDialog = null;
     /**
-     * Highest download percentage shown so far, starting at 0; onProgress only ever raises it.
+     * Highest download percentage shown so far in the current attempt; downloadApk sets it back
+     * to 0 before each attempt and onProgress only ever raises it.
      */
     int progress = 0;
     private FragmentTransaction transaction;
@@ -467,11 +468,13 @@
 
     /**
      * Shows a non-cancelable 0–100 progress dialog, downloads url to jiajiankang/jiajiankang.apk
-     * under external storage, and when it finishes hands that file to the package installer.
-     */
-    private void downloadApk(String url) {
-
-
+     * under external storage, and when it finishes hands that file to the package installer. A
+     * failed download offers to try the same url again.
+     */
+    private void downloadApk(final String url) {
+
+        // A retry starts over, so the bar must not keep the percentage a failed attempt reached.
+        progress = 0;
         progressDialog = new ProgressDialog(PrilavanMainActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
@@ -526,10 +529,32 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // Closes the dialog and logs the error; no retry or install follows.
+                        // Closes the dialog, logs the error and lets the user retry or give up.
                         progressDialog.dismiss();
                         Log.e("onFailure", error);
+                        showDownloadFailedDialog(url);
                     }
                 });
     }
+
+    /**
+     * Tells the user the update download failed and offers to start it again from url; the
+     * cancel button only closes the message, leaving the installed version in use.
+     */
+    private void showDownloadFailedDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(PrilavanMainActivity.this);
+        ab.setTitle("下载失败");
+        ab.setCancelable(false);
+        ab.setMessage("升级文件下载失败，是否重新下载？");
+        ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                downloadApk(url);
+            }
+        });
+        ab.setNegativeButton("取消", null);
+        ab.create().show();
+    }
 }
